IconPainter and IconVector each carry their own copy of the bookkeeping for description, modifier and tint: which arguments changed, whether the body may be skipped, and when defaults are evaluated. The copies are already written differently, and only one explains its numbers. A slip in either would give stale icons or needless redraws in one function and not the other. That bookkeeping should exist once, documented, with both functions relying on it. Nothing may change for callers: same signatures, same composer calls in the same order, same skipping, same default modifier and tint.

Both icon functions take a description, a modifier and a tint, and both work out for themselves what happened to those three arguments since the last composition. The rules are the same: ask the composer about the description if its slot is empty, mark a defaulted modifier with 384 or else compare it, then compare the tint unless it is defaulted. Today that logic stands in full in IconPainter and again in full in IconVector.

The copies have begun to drift in form. IconPainter settles the tint slot in one conditional expression, while IconVector goes through a tintFlag local and an inner if and else. IconPainter explains 1171, 1170 and -7169 in comments, and IconVector uses the same numbers with no word about them at those spots. Someone who reads IconVector first has to find the other function to learn what the masks mean, and then compare the two by eye to be sure they agree.

This matters because a mistake here does not fail loudly. If one copy marked a changed description with 16 instead of 32, the code would compile and the icon would draw, but an update could be skipped. If it erred the other way, the body would run more often than it needs to. Either fault would sit in one function only, which makes it hard to spot.

I see three pieces worth sharing. The first fills the description, modifier and tint slots. The second is the test that decides whether the body runs. The third is the decision, just after startDefaults, whether default expressions are evaluated or passed over. They become trackSharedArguments, mustRunBody and enterDefaults, all private, so the class offers nothing new to the rest of the program.

The image argument stays out of the shared part. IconPainter asks about its painter with changedInstance, and the two functions take different types there, so a common helper would need a flag or a callback to tell them apart. That is more machinery than the small check it would replace. Each function therefore keeps its own image check, and the comment above the one in IconPainter now says only what concerns the painter.

I also consider giving every bit a named constant. It would help a little, but it would touch nearly every expression in both functions, including the tint comparison further down, and the duplication would still be there. Once each rule is stated in one place, a comment beside the literal does the job, and that is how this class already explains itself.

The order of the composer calls is the part I must not disturb. The composer most likely matches each comparison with a remembered position, so description, modifier and tint have to be asked about in that order, and a defaulted argument must not be asked about at all. trackSharedArguments keeps the sequence, and the short circuit still prevents composer.changed(tint) from being called when bit 8 of defaults is set. Its comment states the ordering rule, because the next person to tidy it could break it without noticing.

One simplification needs a check. The present code tests the slots on changed, while the helper tests them on dirty and takes no separate changed argument. When the helper is called, dirty is changed plus at most the image's two bits, 2 or 4, so the bits under 48, 384 and 3072 are the same in both values. Filling one slot never touches another, so each later test still sees what the caller passed.

The defaults step has a smaller repetition inside it. In each function, both branches clear a defaulted tint's slot with -7169, once when the expressions are passed over and once after the tint is read. The clearing does not depend on the branch, so it can stand once after the decision, still before endDefaults. In IconPainter the tint comparison that follows relies on finding that slot at 0, and it still does.

enterDefaults states the condition the other way round from today. The present code passes over the defaults when bit 0 is set and getDefaultsInvalid is false. The helper returns true when bit 0 is clear or getDefaultsInvalid is true, and otherwise calls skipToGroupEnd and returns false. That is the exact negation, and getDefaultsInvalid is still consulted only when bit 0 is set. I leave startDefaults and endDefaults in the functions themselves, so the pairing can still be read in one place.

Take changed 0 and defaults 12, with the image and the description both unchanged. The present lines build 2, then 16, then 384 for the defaulted modifier and 1024 for the defaulted tint, which makes 1426. Masked with 1171 that gives 1170, so the composer is told that nothing needs to run. The new lines reach the same 1426 by the same steps and hand shouldExecute the same false and 0. If the image has changed instead, the value is 1428, the masked result is 1168, and the body is requested in both forms.

Now take a rerun with bit 0 set, defaults 8 and defaults still valid. Today the first branch calls skipToGroupEnd, leaves the tint as it was passed in and clears its slot. With the helper, enterDefaults calls skipToGroupEnd and returns false, the tint is left alone, and the separate check clears the slot. If the defaults are invalid, the tint is read again through consume and the slot is cleared just the same.

The local that follows the modifier gets simpler too. Every path of the present chain assigns modifier to currentModifier, so it can be initialised once and replaced only when defaults are resolved. When the body is skipped it still holds the caller's modifier, which is what the restart scope should be given. The class that reruns these functions passes a modifier, a color, flags and a defaults mask, and since both signatures stay as they are it needs no attention.

A test should pin the sequence rather than just the picture. With a recording composer I would check, for both functions, that description, modifier and tint are asked about in that order, that a defaulted modifier or tint is never compared, and that a slot already filled by the caller is left alone. I would also check the arguments given to shouldExecute for the 1426 and 1428 cases, and that consume is not called when bit 0 is set and defaults are valid. Running the same table against both functions would show that they agree, which is the reason for this work.

@@ -3,7 +3,8 @@
  * to IconPainter, which fills in the default modifier and tint, remembers a tint filter and a
  * semantics function, picks a sizing modifier and lays out one painted box. Both track
  * per-argument change state in a dirty bitmask inside a restart group, so the composer's start and
- * end calls must stay paired in the order shown.
+ * end calls must stay paired in the order shown. The bookkeeping that the two have in common lives
+ * in private helpers, which both call at the same points.
  */
 package unnamed;
 
@@ -20,58 +21,58 @@
      */
     public static final UiModifier defaultModifier = ComposeSupport.size(ComposeEmpty.INSTANCE, StreamCopier.defaultIconSize);
 
+    /**
+     * Fills in the slots of the arguments both icon functions take: description 48, modifier 384
+     * and tint 3072. The given mask is the caller's changed mask plus the image's slot. When a
+     * slot is still 0, the composer is asked and the slot gets its higher bit if the argument
+     * changed, its lower bit if not. The composer must be asked in the order shown, and not at all
+     * about a defaulted argument.
+     */
+    private static int trackSharedArguments(Composer composer, String description, UiModifier modifier, long tint, int dirty, int defaults) {
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(description) ? 32 : 16;
+        }
+        // A defaulted modifier is marked with the whole slot 384; the callers swap it for the
+        // empty modifier once defaults are resolved.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((dirty & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 3072) == 0) {
+            dirty |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     public static final void IconPainter(Painter2 painter, String description, UiModifier modifier, long tint, Composer composerScope, int changed, int defaults) {
         Composer composer = (Composer) composerScope;
         composer.startRestartGroup(-2142239481);
         int dirty;
-        // Each argument owns a bit slot (painter 6, description 48, modifier 384, tint 3072); when
-        // the caller left a slot at 0, the composer is asked and the slot gets its higher bit if
-        // the argument changed, its lower bit if not.
+        // The painter owns slot 6 and is checked here with changedInstance; the slots of the other
+        // arguments are filled by trackSharedArguments.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(description) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        UiModifier currentModifier;
-        // A defaulted modifier is marked with the whole slot 384 and swapped for the empty
-        // modifier once defaults are resolved.
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus each slot's lower bit; the body may be skipped only when the masked
-        // value is 1170, meaning all four arguments read unchanged and bit 0 is clear, and the
-        // composer agrees.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        dirty = trackSharedArguments(composer, description, modifier, tint, dirty, defaults);
+        UiModifier currentModifier = modifier;
+        if (mustRunBody(composer, dirty)) {
             composer.startDefaults();
             UiModifier base = ComposeEmpty.INSTANCE;
-            // When bit 0 is set and defaults are still valid, default expressions are skipped; a
-            // defaulted tint's slot is cleared with -7169 so its change state is recomputed below.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
+            if (enterDefaults(composer, changed)) {
+                if ((defaults & 4) != 0) {
                     currentModifier = base;
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((RippleHostState) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value;
-                    dirty &= -7169;
                 }
+            }
+            // A defaulted tint's slot is cleared with -7169 whether or not the default was read
+            // again, so its change state is recomputed below.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
             }
             composer.endDefaults();
             // With the tint slot cleared (0) the composer is asked; 2048 means changed, and 1024
@@ -135,6 +136,28 @@
         }
     }
 
+    /**
+     * Tells whether the body has to run. 1171 is bit 0 plus each slot's lower bit; the body may be
+     * skipped only when the masked value is 1170, meaning all four arguments read unchanged and
+     * bit 0 is clear, and the composer agrees.
+     */
+    private static boolean mustRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+    }
+
+    /**
+     * Tells whether default expressions have to be evaluated; called right after startDefaults,
+     * and the caller still ends the group with endDefaults. When bit 0 is set and defaults are
+     * still valid, the composer skips them and the arguments stay as they were passed in.
+     */
+    private static boolean enterDefaults(Composer composer, int changed) {
+        if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public static final void IconVector(VectorImage imageVector, String description, UiModifier modifier, long tint, Composer composerScope, int changed, int defaults) {
         Composer composer = (Composer) composerScope;
         composer.startRestartGroup(-126890956);
@@ -144,44 +167,21 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(description) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        UiModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            int tintFlag;
-            if ((defaults & 8) == 0 && composer.changed(tint)) {
-                tintFlag = 2048;
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        dirty = trackSharedArguments(composer, description, modifier, tint, dirty, defaults);
+        UiModifier currentModifier = modifier;
+        if (mustRunBody(composer, dirty)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
+            if (enterDefaults(composer, changed)) {
+                if ((defaults & 4) != 0) {
                     currentModifier = ComposeEmpty.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((RippleHostState) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value;
-                    dirty &= -7169;
                 }
+            }
+            // As in IconPainter, a defaulted tint's slot is cleared in either case.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
             }
             composer.endDefaults();
             // The painter slot is replaced by 8; since 8 & 6 is 0, IconPainter still checks the
